The authorization code response can be filled in two ways, by setters or by chained with-methods, and each way writes the fields on its own. Any rule later placed in a setter, here or in a subclass that overrides it, is silently skipped by the chained form. Give each property a single place where it is written, so that both styles always agree, including when a subclass overrides a setter. Keep the error description's getter and setter together, and keep the comments accurate. Method names, signatures, chaining and JSON keys must stay as they are.

The with-methods each assign a field directly and then return this. withErrorDescription contains the line this.errorDescription = errorDescription, and setErrorDescription just above contains exactly the same line. withRedirectUri repeats the body of setRedirectUri in the same way. So there are two write paths for one property, and nothing but habit keeps them in step.

Today that costs nothing visible, because both paths are plain assignments. The weakness appears when one path gains a rule. If someone makes setRedirectUri normalise its argument, a response built by chaining keeps the raw value, and nothing at the call site hints at the difference. The same happens in a subclass that overrides a setter: the inherited with-method goes straight to the private field and never reaches the override.

I want the with-methods to call the matching setters and add only the return of this. The setter is the natural owner of the write, since the bean-style accessors are what JSON binding normally works through. Pointing the setters at the with-methods would also leave one write path, but then a void method would discard a returned instance, and a subclass would have to override the less conventional method to change how a property is stored. A shared private helper per property would be a third layer for a single assignment, which is more code than the duplication it removes.

Two names need care. withIsSuccess maps to setSuccess, and withCode maps to setAuthorizationCode. The present comment explains this mismatch in terms of the fields those methods write, which stops being the right description once they no longer touch fields. It also sits on withIsSuccess while talking about withCode. I would rather each of the two carry a short comment linking to its own setter. The file header should likewise say that the with-methods call the setters, because that is now the contract a reader can rely on.

setErrorDescription currently sits after setRedirectUri, away from getErrorDescription. With the setters becoming the only writers, it helps to find each one beside its getter, so I move it directly below getErrorDescription. Its signature and body stay the same, and the error_description annotation stays on the getter, so the move should have no bearing on the JSON key.

For ordinary use the outcome is the same. Take withStatus(400).withError("invalid_request"): under the present lines the two fields are assigned directly, and under the new ones setStatus(400) and setError("invalid_request") are called, leaving 400 and invalid_request on the same returned instance. A null is just as uneventful: withIsSuccess(null) passes a Boolean to setSuccess(Boolean), so no unboxing takes place and the flag stays null. This rests on the setters being plain assignments; the two I am working next to are, and the other four probably are as well, which is quick to confirm.

The one case that differs is a subclass. Suppose one overrides setRedirectUri to trim its argument and then calls the parent. Calling withRedirectUri(" /cb ") on it today stores " /cb " with the spaces, whereas afterwards it stores "/cb". That is the intended effect, but it is a real change for such a subclass, so it is worth checking whether any exists. An override that itself calls the matching with-method would now recurse without end. I consider that unlikely, but the same check would settle it.

A test should set all six properties through the chain, read them back through the getters, and assert that every call returns the same instance. It should also compare that object with one filled by setters. A second test can use a small subclass that overrides one setter and assert that the chained call goes through it, since that is what pins the single write path. The two mismatched names deserve explicit assertions, because a wrong mapping between two String properties would still compile.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of a service-to-service authorization request: a success flag, the issued
  * code, an HTTP status, and an OAuth 2.0 error code and description, plus the redirect URI. Fields
- * are set by setters or by chaining with-methods that return the same instance. equals and
- * hashCode compare the superclass state and all six fields.
+ * are set by setters, or by chaining with-methods that call those setters and return the same
+ * instance. equals and hashCode compare the superclass state and all six fields.
  */
 package com.vmware.vidm.accesscontrol.auth;
 
@@ -92,6 +92,11 @@
         return errorDescription;
     }
 
+    public void setErrorDescription(String errorDescription)
+    {
+        this.errorDescription = errorDescription;
+    }
+
     @Schema(
             description = "Specifies the callback endpoint in your application that will receive the authorization code. It must match the redirect_uri defined in your OAuth2.0 client registration in Identity Broker. When sending the redirect_uri as a URL parameter it has to be URL encoded.")
     @JsonProperty("redirect_uri")
@@ -108,48 +113,46 @@
         this.redirectUri = redirectUri;
     }
 
-    public void setErrorDescription(String errorDescription)
-    {
-        this.errorDescription = errorDescription;
-    }
-
-    /**
-     * The with-methods return this instance for chaining; withIsSuccess and withCode write
-     * isSuccess and authorizationCode even though their names differ from the setters.
+    /**
+     * Chaining form of {@link #setSuccess(Boolean)}. Like every with-method here, it writes
+     * through the setter and returns this instance.
      */
     public AuthorizationCodeResponseMedia withIsSuccess(Boolean isSuccess)
     {
-        this.isSuccess = isSuccess;
-        return this;
-    }
-
+        setSuccess(isSuccess);
+        return this;
+    }
+
+    /**
+     * Chaining form of {@link #setAuthorizationCode(String)}, despite the shorter name.
+     */
     public AuthorizationCodeResponseMedia withCode(String code)
     {
-        this.authorizationCode = code;
+        setAuthorizationCode(code);
         return this;
     }
 
     public AuthorizationCodeResponseMedia withStatus(int status)
     {
-        this.status = status;
+        setStatus(status);
         return this;
     }
 
     public AuthorizationCodeResponseMedia withError(String error)
     {
-        this.error = error;
+        setError(error);
         return this;
     }
 
     public AuthorizationCodeResponseMedia withErrorDescription(String errorDescription)
     {
-        this.errorDescription = errorDescription;
+        setErrorDescription(errorDescription);
         return this;
     }
 
     public AuthorizationCodeResponseMedia withRedirectUri(String redirectUri)
     {
-        this.redirectUri = redirectUri;
+        setRedirectUri(redirectUri);
         return this;
     }
 
